When the server config is missing or has ad_switch off, no ad reaches InterstitialManager or VideoManager, even in debug builds. This makes it hard to try out ads while testing. With the config's debug flag set, every configured ad should still be injected in this case. Release behaviour should stay exactly as it is.

Today initApp sets up every interstitial and video ad, then asks the provider for the server config. In the callback, only a non-null config with ad_switch true leads to inject calls, which place ads into the two managers by weight. With a null config, or with ad_switch false, the callback does nothing. The ads are initialised and wired to the report listener but never reach a manager. The config's debug flag already changes how ads are set up: it sets isDebug and attaches the LOG logger. Yet it has no say over whether ads are shown. So a test build without a reachable server, or with the switch off on the server, shows nothing.

I will add an else branch, guarded by adConfig.debug, that hands every configured ad to its manager in the order the app's config lists it. Weights only exist in the server config, and in this case there is no usable server config, so config order is the only order available. I could fake an AdWeight list and reuse inject. That would mean building objects defined elsewhere and relying on tags being unique, and inject skips or duplicates ads by tag. A small injectAll loop over the BaseAd list is simpler, and it injects each ad exactly once. adConfig is already final and captured by the callback, so it can be read there.

Release behaviour must not move. With debug false, the else branch does nothing, and a null config or switch-off config still injects nothing. A config with ad_switch on still goes through inject by weight, even in debug, because the server's choice wins whenever it is given. The header comment and the comment above the callback both state that only an enabled config injects ads. Both must be corrected. A test should pin down both sides.

For example, take tableAds A and B and a null server config. With debug false, neither manager gets anything, today or afterwards. With debug true, nothing is injected today; afterwards A and then B go into InterstitialManager as INTERSTITIAL, and each video ad goes into VideoManager in config order.

@@ -2,8 +2,9 @@
  * Prepares every interstitial and video ad in the app's config, then lets the server config decide
  * which of them reach their managers. initApp first runs setUp over both lists. Each ad is then
  * initialised and forwards its events to the report listener before any ad is injected. Only after
- * that does it ask the provider for the server config. Only a non-null config with ad_switch on
- * injects ads, in weight order, into InterstitialManager and VideoManager.
+ * that does it ask the provider for the server config. A non-null config with ad_switch on injects
+ * ads, in weight order, into InterstitialManager and VideoManager. Otherwise, only when the config's
+ * debug flag is set, every ad is injected in config order.
  */
 package com.bytedance.bdtracker;
 
@@ -35,13 +36,17 @@
         setUp(adConfig, adConfig.tableAds, PlatformAD.ADType.INTERSTITIAL, extra, listener);
         setUp(adConfig, adConfig.videoAds, PlatformAD.ADType.VIDEO, extra, listener);
         // The config may arrive later, by which time the ads are already set up. With a null
-        // config or ad_switch off, no ad is injected into either manager.
+        // config or ad_switch off, no ad is injected into either manager unless debug is set, in
+        // which case every ad is injected in config order.
         config.getServerConfig(new ServerConfigCallback() {
             @Override
             public void callback(ServerAdConfig serverConfig) {
                 if (serverConfig != null && serverConfig.ad_switch) {
                     inject(InterstitialManager.getInstance(), PlatformAD.ADType.INTERSTITIAL, adConfig.tableAds, serverConfig.interstitialConfig);
                     inject(VideoManager.getInstance(), PlatformAD.ADType.VIDEO, adConfig.videoAds, serverConfig.videoConfig);
+                } else if (adConfig.debug) {
+                    injectAll(InterstitialManager.getInstance(), PlatformAD.ADType.INTERSTITIAL, adConfig.tableAds);
+                    injectAll(VideoManager.getInstance(), PlatformAD.ADType.VIDEO, adConfig.videoAds);
                 }
             }
         });
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Injects each ad once, in config order, without looking at weights. Used only in debug when the
+     * server config is missing or switched off.
+     */
+    private static void injectAll(PlatformAD platform, PlatformAD.ADType adType, List<BaseAd> ads) {
+        for (BaseAd ad : ads) {
+            platform.injectAd(adType, ad);
+        }
+    }
+
+    /**
      * The heaviest ad goes first; an ad whose weight is 0 or less, or that the config does not name,
      * is left out.
      */
